The review-request conditions are built once, when the preferences class is first loaded, and they capture the first launch time and launch count at that moment. If the app has been launched only twice when the class loads, the launch-count condition stays false for the rest of the process, even after further launches. Code that decides later whether to ask for a review has no way to get conditions that reflect the install data as it stands now. Callers should be able to get a fresh set of the same three conditions on demand. The shared list should keep working as it does today.

Today the static initializer reads `InstallInfo.firstLaunchTime` and `InstallInfo.launchCount` through slots 0 and 1 of `InstallInfo.properties`. It turns them into a `TimeSinceEventThrottle` with a 3-hour interval and a `ConstantThrottle` wrapping the boolean `launchCount >= 3L`, then adds a `MinIntervalThrottle` keyed "review_request" with a 7-day interval. All three go into `reviewRules`. The existing comment already points out the cost. The `ConstantThrottle` holds whatever the launch count was at class load, so 2 launches then means false for good.

The cause is that the only place the list can be built is the static block, and a static block runs exactly once. No reset of a preference or later launch can reach back into it. `ClickHandler` iterates `AppPrefs.reviewRules` directly, so whatever was frozen at load is what it checks.

I want to move the construction into a public static method that reads `InstallInfo` each time it is called and returns a new list. The static block then assigns `reviewRules` from that same method. The shared field keeps its type, its contents and its order, and `ClickHandler`'s loop keeps compiling and behaving exactly as it does now. Callers that need current data can call the method instead. I name it `currentReviewRules()` so the contrast with the load-time field is obvious.

One alternative the code suggests is to replace `ConstantThrottle` with something that re-reads the launch count on every check. That would mean writing a new `Throttle` implementation against an interface whose methods I would have to assume. `PeriodicThrottle` probably exposes `canExecute()`, but I don't want to build on that guess. Another alternative is to make `reviewRules` non-final and rebuild it in place. That changes a public field's contract and invites races between readers and the rebuild. Building a fresh list on demand uses only types and calls the file already makes, and it leaves the shared field untouched.

While pulling the construction out, I give the three thresholds and the interval key names inside the class: 3 hours since first launch, 3 launches, 7 days, and "review_request". The method and its comments then say what the numbers mean. These are private compile-time constants with the same values, so nothing observable shifts. The key string in particular stays "review_request" character for character, because `MinIntervalThrottle` probably tracks its last event in stored preferences under that key. Changing it would lose saved state. `TimeUnit.HOURS.toMillis(3L)` still gives 10,800,000 ms, and `TimeUnit.DAYS.toMillis(7L)` still gives 604,800,000 ms.

Here is a concrete case. Suppose the class loads when `launchCount` is 2 and `firstLaunchTime` is some value T. Under the present code, `reviewRules` holds `ConstantThrottle(false)`, and after a third launch in the same process it still holds false. Under the new code `reviewRules` still holds false, because it is built once at load as before. But `currentReviewRules()` called after the launch count reaches 3 returns a list whose second element is `ConstantThrottle(true)`. Its first element is a `TimeSinceEventThrottle(T, 10800000)`, built from whatever first launch time is stored at that call. If the first launch time is written after class load, the fresh list picks up the new value where the shared one would not.

There are some edge cases. Each call creates a new `MinIntervalThrottle` with the same key. If that class keeps its last-event time only in memory, fresh instances would not see each other's history. If it stores it under the key, which its constructor shape suggests, they share it. This still has to be checked before any caller switches over. The method reads `InstallInfo.instance` and `InstallInfo.properties` at call time, exactly as the static block did, so it has no new dependency on initialization order. The constants are compile-time constants, so they are available when the static block calls the method. The header comment and the launch-count comment both claim the inputs are fixed for the life of the process. I adjust them to say this holds for the shared list and that a fresh list is available on demand.

No other code in this file has to change. The delegated property array, the preference handles and `showUnlockWhenEligible` are unrelated to the review conditions. Existing callers need nothing new. Switching `ClickHandler` to the fresh list is a separate decision for that file.

A test should check several things. The list from `currentReviewRules()` has three elements, in the order time rule, launch-count rule, interval rule, matching `reviewRules` at load. With a launch count of 2, the second rule rejects. After the count is raised to 3, a newly fetched list's second rule allows while `reviewRules` still rejects. The time rule uses a 10,800,000 ms interval, and the interval rule uses the "review_request" key with 604,800,000 ms.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide preference handles and the review-request conditions as static singletons, all
  * built once in the static initializer when the class is first used. Each preference object is
- * created with a string key, and some also take a second argument. The review conditions read
- * install data from InstallInfo at that moment, so their inputs are fixed for the life of the
- * process.
+ * created with a string key, and some also take a second argument. The shared review conditions
+ * read install data from InstallInfo at that moment, so their inputs are fixed for the life of
+ * the process; a fresh set built from the install data as it stands can be requested at any
+ * time.
  */
 package app.velridor;
 
@@ -35,6 +36,12 @@
 import preferences.LongPreference;
 
 public final class AppPrefs {
+   // Thresholds for the review-request conditions.
+   private static final long REVIEW_MIN_HOURS_SINCE_FIRST_LAUNCH = 3L;
+   private static final long REVIEW_MIN_LAUNCHES = 3L;
+   private static final long REVIEW_MIN_INTERVAL_DAYS = 7L;
+   // Key under which the minimum interval between review requests is tracked.
+   private static final String REVIEW_REQUEST_KEY = "review_request";
    public static final KProperty[] $$delegatedProperties;
    public static final AppPrefs INSTANCE;
    public static final IntPref tipPercentDefault;
@@ -43,7 +50,9 @@
    public static final BoolPref taxShown;
    public static final BoolPref splitShown;
    public static final Lazy showUnlockWhenEligible;
-   // Conditions that must hold before a review is requested
+   // Conditions that must hold before a review is requested, built once at class load. Their
+   // first launch time and launch count are not re-read later; currentReviewRules() builds a
+   // fresh list from the install data as it stands.
    public static final List reviewRules;
 
    static {
@@ -61,21 +70,28 @@
       splitShown = new BoolPref("split_shown");
       // Built on first access through ThrottleFactory, not at class load.
       showUnlockWhenEligible = LazyKt.lazy(new ThrottleFactory(23));
+      // Built once here, so the shared list keeps the install data read at class load.
+      reviewRules = currentReviewRules();
+   }
+
+   // Builds the review-request conditions from the install data as it stands at this call.
+   public static List currentReviewRules() {
       InstallInfo settingsInstance = InstallInfo.instance;
       LongPreference lastShownPref = InstallInfo.firstLaunchTime;
       KProperty[] settingsProperties = InstallInfo.properties;
       // Slot 0 of InstallInfo's properties is the first launch time and slot 1 is the launch
-      // count. Both are read once here.
+      // count. Both are read once per call.
       long lastShownMs = lastShownPref.getValue(settingsInstance, settingsProperties[0]);
-      long intervalMs = TimeUnit.HOURS.toMillis(3L);
+      long intervalMs = TimeUnit.HOURS.toMillis(REVIEW_MIN_HOURS_SINCE_FIRST_LAUNCH);
       // Rule one: at least 3 hours (10,800,000 ms) have passed since the first launch time read
       // above.
       TimeSinceEventThrottle timeRule = new TimeSinceEventThrottle(lastShownMs, intervalMs);
-      // Launch count is compared once, so the ConstantThrottle holds this boolean for good. For
-      // example, 2 launches at class load gives false even after later launches.
-      boolean launchedEnough = InstallInfo.launchCount.getValue(settingsInstance, settingsProperties[1]) >= 3L;
+      // Launch count is compared once per call, so the ConstantThrottle holds this boolean for the
+      // life of the returned list. For example, 2 launches at that call gives false even after
+      // later launches; a later call sees the new count.
+      boolean launchedEnough = InstallInfo.launchCount.getValue(settingsInstance, settingsProperties[1]) >= REVIEW_MIN_LAUNCHES;
       // Three conditions in order: time since first launch, at least three launches, and a minimum
       // of 7 days between events under the key "review_request".
-      reviewRules = CollectionsKt.listOf(new Throttle[]{timeRule, new ConstantThrottle(launchedEnough), new MinIntervalThrottle("review_request", TimeUnit.DAYS.toMillis(7L))});
+      return CollectionsKt.listOf(new Throttle[]{timeRule, new ConstantThrottle(launchedEnough), new MinIntervalThrottle(REVIEW_REQUEST_KEY, TimeUnit.DAYS.toMillis(REVIEW_MIN_INTERVAL_DAYS))});
    }
 }
